The in-progress repair order screen shows the order number as plain text, so anyone who needs to quote it in a message or search for it has to retype it by hand. Let users copy the number with a long press and confirm that it was copied.

When the detail arrives, fillOrder puts order.getIdno() into tvNumber and does nothing more with that view. The number is probably the thing people quote most when they discuss an order, yet these lines only display it. The file's header describes a tap on the phone that dials and a tap on the receive-order text that opens feedback, and nothing comparable for the number. Retyping an identifier is slow and easy to get wrong.

I attach a long-click listener to tvNumber right after its text is set. A long press suits copying and leaves a plain tap without any action. I considered a ButterKnife annotation, since the screen already handles clicks that way and its binding class calls onViewClicked. But a listener bound at creation would also be live before any order has loaded, when there is nothing worth copying. Setting it in fillOrder ties the action to a filled number, and if fillOrder runs again the new listener simply replaces the old one.

The handler reads the text from tvNumber, so what lands on the clipboard is exactly what is on screen. With an idno of "20180412", the present lines show it and a long press has no handler here; with the new ones the clipboard holds "20180412" and a short toast says 工单号已复制. With an idno of "" the handler returns false, so the clipboard keeps its contents and no toast claims a copy that did not happen. A null idno ends the same way, because TextView turns null into empty text.

The clipboard and toast classes need imports, and the header comment should mention the new gesture. A test should pin down both cases: a filled number reaches the clipboard unchanged and the press is consumed, while an empty one leaves the clipboard alone. It still has to be checked in the layout that no clickable parent row relies on touches over the number, because a long-clickable view takes those itself.

@@ -4,15 +4,18 @@
  * parsed DetailAcceptedRepairOrder fills contact, region, timing and label views. Tapping the
  * phone dials the displayed number. Tapping the receive-order text opens FeedbackActivity with
  * request code 11, and this screen finishes with result 11 only when the feedback screen returns
- * 11.
+ * 11. Long-pressing the order number copies it to the clipboard.
  */
 package com.galrolix.kingforerepair.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +141,20 @@
         tvRegion.setText(order.getRegion());
         tvType.setText(order.getPapertype());
         tvNumber.setText(order.getIdno());
+        // Set only once an order is shown, so there is nothing to copy before the first load.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = tvNumber.getText().toString();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("工单号", number));
+                Toast.makeText(AcceptedRepairDatailDoingActivity.this, "工单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both strings must be non-null. When both are empty the view shows the fixed fallback
         // text; otherwise they are joined with no separator, so "a" and "" give "a".
         if (order.getYytoptime().length() == 0 && order.getYybacktime().length() == 0) {
